The playback and download settings (auto play, download over Wi-Fi only, continue video in the background, background audio, default quality) can only be read or written one at a time. There is no way to put them all back to their defaults. There is also no way to hand them around as one value, for example to the React layer or into a backup, and apply such a value again later.

I want three single calls that each take a Context:
- reset all five settings to their defaults,
- export them as one JSON object,
- apply such an object back.

Values that are missing or of the wrong type should be skipped rather than guessed. Nothing else stored in the file should change.

This class is the single place where the app keeps its settings and small bits of user state. Five of its entries are user-facing playback and download settings. Each has its own save method and get method taking a Context, and the React native module calls them one at a time when it reads or changes a value. What is missing is any operation over the settings as a group. A "restore defaults" action would need to know every key and what each getter falls back to. Any code that wants a snapshot of the settings would need to call five getters and invent its own field names.

The defaults are also less obvious than they look, which makes a group operation worth owning here rather than in a caller. getDownloadViaWifiSetting and getContinueVideoInBackgroundSetting fall back to true for a missing key. getAutoPlayValue and getAllowBackgroundAudioSetting fall back to false for a missing key but return true for a null context. getDefaultQuality falls back to 1080. A caller reimplementing a reset by writing "default" values would very likely get the auto play and background audio cases wrong.

So the first decision is how a reset works. I could write explicit default values into each key. The cleaner choice is to remove the five keys in one editor and apply once. After removal, every getter takes its existing missing-key branch, so the reset state is by definition exactly what a fresh install reads. Nothing the getters do today changes.

To make that connection explicit, I give the missing-key fallbacks names: DEFAULT_AUTO_PLAY_VALUE, DEFAULT_DOWNLOAD_VIA_WIFI_VALUE, DEFAULT_CONTINUE_VIDEO_IN_BACKGROUND_VALUE, DEFAULT_ALLOW_BACKGROUND_AUDIO_VALUE and DEFAULT_QUALITY_VALUE. The five getters then pass these constants instead of literals, with the same values (false, true, true, false, 1080). That way resetSettings and the getters cannot drift apart. I deliberately leave the null-context branches as they are, literal true and 1080. They are a separate fallback and changing them would change results for callers passing a null context. The existing comments describing "true for a null context and false when the key is absent" stay accurate. The name DEFAULT_QUALITY is already taken by the key string "default_quality", hence the _VALUE suffix throughout.

For the export I use org.json's JSONObject. It is part of the platform, and the program already parses the events calendar with JSONArray elsewhere. The field names are the existing key constants: "allow_auto_play", "download_setting", "continue_video_in_background_setting", "allow_background_audio_setting" and "default_quality". Inventing a second naming scheme would mean a mapping table to keep in sync. Reusing the keys keeps the object self-describing. I note on the key constants that renaming one of the five now also renames a field of the exported object.

The exported values come from the existing getters rather than from a raw getAll() dump. A setting that was never written then appears with its effective default, not as a missing field. The object always describes what the app is actually using. For a null context, exportSettings returns an empty JSONObject rather than the null-context fallbacks. An empty object is honest, and when handed to importSettings it writes nothing.

JSONObject.put declares JSONException, so the puts sit in a try/catch. With a non-null name and boolean or int values it cannot actually throw. The catch block just returns whatever has been added, and says why in a comment rather than logging, since nothing in this class logs.

The import is where care is needed. Each field is read with opt and accepted only if it has exactly the right JSON type: Boolean for the four switches, Integer for the quality. I avoid optBoolean and optInt on purpose. They coerce the string "true" to true and a double like 720.9 to 720, and a settings object that came from somewhere else should not be silently reinterpreted. A missing field, JSONObject.NULL, or a value of another type leaves the stored entry untouched. Unknown fields are ignored. Numbers parsed from JSON text come back as Integer when they fit in an int, and put(String, int) stores an Integer, so an exported object always round-trips.

All accepted values go through one android.content.SharedPreferences.Editor and a single apply(). Someone reading the preferences afterwards then never sees half an import. The type has to be written fully qualified because this class is itself named SharedPreferences. The method returns how many settings it wrote, which lets a caller tell "nothing applicable" from a real change. When nothing applies it skips apply() entirely. The four boolean fields share a small private helper that returns 1 or 0, so the method body is not the same three lines repeated four times.

Scope matters. resetSettings and importSettings touch only the five settings keys. The user name, avatar, notification flags, events calendar, scheduled-start flag, latest alarm action, custom terms flag, onboarding flag, video id, password and access token are all out of scope, and I say so in the javadoc. These methods also follow the Context-taking style of the settings accessors, not the mainActivity-based helpers, because the settings are already accessed that way. A null context is a no-op or an empty result, like its neighbours.

Take a file where allow_auto_play was saved as true and default_quality as 720, and nothing else written. Today nothing can summarise that. With the new lines, exportSettings returns allow_auto_play true, download_setting true, continue_video_in_background_setting true, allow_background_audio_setting false and default_quality 720. Calling resetSettings removes both stored entries. getAutoPlayValue then returns false and getDefaultQuality returns 1080, exactly what a fresh install reads.

Now pass importSettings an object with allow_auto_play true and default_quality given as the string "720". Only the auto play value is written and the method returns 1. The quality stays at whatever was stored, because a string is not an int. An object holding only an unrelated field returns 0 and performs no write at all.

The class header comment gains a sentence about the group operations so it keeps describing the whole class. The existing per-method comments remain true, because the getters' behaviour is unchanged. Every existing caller keeps compiling and getting the same values, since no signature, key string or returned value changes.

A test should pin down several things. A reset followed by each getter yields false, true, true, false and 1080. Export after a reset yields those same five fields. Export, then a reset, then import of the exported object restores a non-default state exactly, including a quality like 720. Mistyped fields ("true", 720.5, JSONObject.NULL) are skipped and counted as zero. Unrelated entries such as the user name survive both reset and import. A null context gives an empty export and a zero-count import without touching storage.

@@ -5,7 +5,8 @@
  * through the static LVATabUtilities.mainActivity or LVATabUtilities.context fields, so they only
  * work once those fields are set. Writes go through apply(), except saveAccessToken, which uses
  * commit(). Each public pair shares one key constant, so a value written by a setter is read back
- * by the matching getter.
+ * by the matching getter. The playback and download settings can also be reset to their defaults,
+ * exported as one JSONObject and applied back from one, each in a single call that takes a Context.
  */
 package com.brideno.helper;
 
@@ -13,11 +14,16 @@
 
 import com.brideno.core.LVATabUtilities;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SharedPreferences {
 
     /**
      * Each constant names one entry in the package-named preferences file. Changing a key string
-     * leaves data saved earlier under the old key, where the accessors no longer read it.
+     * leaves data saved earlier under the old key, where the accessors no longer read it. The five
+     * settings keys also name the fields of the object built by exportSettings and read by
+     * importSettings, so renaming one of them changes that object as well.
      */
     private static final String ID_VIDEO_KEY = "id_video_key";
     private static final String PASSWORD_KEY = "password_key";
@@ -30,6 +36,16 @@
     private static final String IS_SCHEDULED_TO_START = "is_scheduled_to_start";
     private static final String LATEST_ACTION_ALARM = "com.brideno.core.ACTION_ALARM";
     /**
+     * Values the settings getters return when their key has never been written, which is also
+     * what they return after resetSettings. For auto play and background audio these differ from
+     * the null-context fallback, which stays true.
+     */
+    private static final boolean DEFAULT_AUTO_PLAY_VALUE = false;
+    private static final boolean DEFAULT_DOWNLOAD_VIA_WIFI_VALUE = true;
+    private static final boolean DEFAULT_CONTINUE_VIDEO_IN_BACKGROUND_VALUE = true;
+    private static final boolean DEFAULT_ALLOW_BACKGROUND_AUDIO_VALUE = false;
+    private static final int DEFAULT_QUALITY_VALUE = 1080;
+    /**
      * This key is public and not final, so other code can read it or reassign it; getAccessToken
      * and saveAccessToken use whatever value it holds at call time.
      */
@@ -208,14 +224,14 @@
         // Returns true both for a null context and for a missing key, so the setting reads as
         // enabled until it is saved as false.
         if (context == null) return true;
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(DOWNLOAD_SETTING, true);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(DOWNLOAD_SETTING, DEFAULT_DOWNLOAD_VIA_WIFI_VALUE);
     }
 
     public static boolean getAutoPlayValue(Context context) {
         // A null context yields true but a missing key yields false, so when nothing is saved the
         // result depends on which path is taken.
         if (context == null) return true;
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(ALLOW_AUTO_PLAY, false);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(ALLOW_AUTO_PLAY, DEFAULT_AUTO_PLAY_VALUE);
     }
 
     public static void setAutoPlay(Context context, boolean isAutoPlay) {
@@ -231,7 +247,7 @@
     public static boolean getContinueVideoInBackgroundSetting(Context context) {
         if (context == null) return true;
         // Defaults to true for a missing key as well as for a null context.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(CONTINUE_VIDEO_IN_BACKGROUND_SETTING, true);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(CONTINUE_VIDEO_IN_BACKGROUND_SETTING, DEFAULT_CONTINUE_VIDEO_IN_BACKGROUND_VALUE);
     }
 
     public static void saveAllowBackgroundAudioSetting(Context context, boolean enable) {
@@ -243,7 +259,7 @@
         if (context == null) return true;
         // Like getAutoPlayValue, this returns true for a null context and false when the key is
         // absent.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(ALLOW_BACKGROUND_AUDIO_SETTING, false);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(ALLOW_BACKGROUND_AUDIO_SETTING, DEFAULT_ALLOW_BACKGROUND_AUDIO_VALUE);
     }
 
     public static void saveDefaultQuality(Context context, int quality) {
@@ -255,7 +271,83 @@
         // 1080 is returned both for a null context and when no quality has been saved; any int
         // stored by saveDefaultQuality comes back unchanged.
         if (context == null) return 1080;
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(DEFAULT_QUALITY, 1080);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(DEFAULT_QUALITY, DEFAULT_QUALITY_VALUE);
+    }
+
+    /**
+     * Removes the five playback and download settings in one write, so their getters fall back to
+     * the DEFAULT_*_VALUE constants: auto play and background audio read false, download via Wi-Fi
+     * and continuing video in the background read true, and the default quality reads 1080. Other
+     * entries in the file, such as the user name, notification flags or the terms flag, stay as
+     * they are. A null context skips the write.
+     */
+    public static void resetSettings(Context context) {
+        if (context == null) return;
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .remove(ALLOW_AUTO_PLAY)
+                .remove(DOWNLOAD_SETTING)
+                .remove(CONTINUE_VIDEO_IN_BACKGROUND_SETTING)
+                .remove(ALLOW_BACKGROUND_AUDIO_SETTING)
+                .remove(DEFAULT_QUALITY)
+                .apply();
+    }
+
+    /**
+     * Collects the five settings into one JSONObject whose field names are the preference keys,
+     * holding the values the matching getters return, so entries never written show up with their
+     * defaults. A null context yields an empty object, which importSettings treats as nothing to
+     * apply.
+     */
+    public static JSONObject exportSettings(Context context) {
+        JSONObject settings = new JSONObject();
+        if (context == null) return settings;
+        try {
+            settings.put(ALLOW_AUTO_PLAY, getAutoPlayValue(context));
+            settings.put(DOWNLOAD_SETTING, getDownloadViaWifiSetting(context));
+            settings.put(CONTINUE_VIDEO_IN_BACKGROUND_SETTING, getContinueVideoInBackgroundSetting(context));
+            settings.put(ALLOW_BACKGROUND_AUDIO_SETTING, getAllowBackgroundAudioSetting(context));
+            settings.put(DEFAULT_QUALITY, getDefaultQuality(context));
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, neither of which occurs
+            // here; whatever was added before a failure is still returned.
+        }
+        return settings;
+    }
+
+    /**
+     * Writes every setting present in the given object with the right JSON type in one apply()
+     * and returns how many were written. The four switches take only JSON booleans and the
+     * default quality takes only an int, so strings such as "true" or numbers such as 720.5 are
+     * not coerced. A field that is missing, null or of another type leaves the stored value
+     * untouched, and unknown fields are ignored. A null context or object writes nothing and
+     * returns 0, and nothing is written either when no field applies.
+     */
+    public static int importSettings(Context context, JSONObject settings) {
+        if (context == null || settings == null) return 0;
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        int applied = 0;
+        applied += putBooleanSetting(editor, settings, ALLOW_AUTO_PLAY);
+        applied += putBooleanSetting(editor, settings, DOWNLOAD_SETTING);
+        applied += putBooleanSetting(editor, settings, CONTINUE_VIDEO_IN_BACKGROUND_SETTING);
+        applied += putBooleanSetting(editor, settings, ALLOW_BACKGROUND_AUDIO_SETTING);
+        Object quality = settings.opt(DEFAULT_QUALITY);
+        if (quality instanceof Integer) {
+            editor.putInt(DEFAULT_QUALITY, (Integer) quality);
+            applied++;
+        }
+        if (applied > 0) editor.apply();
+        return applied;
+    }
+
+    /**
+     * Puts the field named by key into the editor when it holds a JSON boolean and returns 1, or
+     * returns 0 and leaves the editor alone otherwise.
+     */
+    private static int putBooleanSetting(android.content.SharedPreferences.Editor editor, JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        if (!(value instanceof Boolean)) return 0;
+        editor.putBoolean(key, (Boolean) value);
+        return 1;
     }
 
     /**
